The verification-code countdown drives its button on its own, but the screen that owns it cannot tell how far the countdown has got or when it is over. If the screen wants to show the remaining seconds somewhere else, or re-enable other controls once a new code may be requested, it has to poll or guess. The countdown should be able to report each remaining second and its own end to an interested party. Those reports should arrive on the same thread that updates the button. Screens that ignore this must behave exactly as today.

The countdown object takes a Context and a Button, and the owning fragment creates it, calls init() to resume a countdown that is still running, calls startCountDown() when a code is requested, and calls stop() when it goes away. Everything the countdown does is visible only on the button. startCountDown(int) disables the button, greys it and writes the first value. The TimerTask's run() decrements countDown on the Timer thread and posts a Runnable through handler that either rewrites the label or, at zero, cancels the timer and restores the clickable button with its drawable. Nothing outside the class learns any of this.

That is the gap. The only public query is CheckIsCountdown(), which recomputes the answer from the saved request time. A screen that wants to react to the end of the countdown, or mirror the seconds in another view, would have to poll that method on its own timer. It would also duplicate the arithmetic on getLastGetCodeTime. The class already knows each value at the moment it changes, so it is the natural place to announce them.

I want an optional listener with two callbacks: one for every value the button shows, and one for the end. I nest the interface in the class because it only makes sense together with this task. Callers then refer to it as CountDownTask.OnCountDownListener and need no new file. A setter fits better than another constructor parameter. The fragment builds the object in one place and may want to attach the listener later or clear it. A constructor overload would also tempt me to touch the existing two-argument signature, which the fragment depends on.

Threading is the main design question. The decrement happens on the Timer thread, but every button change is already posted through handler, and each posted Runnable carries the value of its own tick in the final local left. If I call the listener from inside those Runnables, right after the button update for the same value, the listener sees exactly what the user sees, in the same order, on the thread that built the object. That is where UI code wants to be. Calling it directly from the TimerTask would be simpler to write. It would hand every caller a background thread and race with the button update, so I reject it. The comment above run() describes what is posted, so I extend it to say the listener calls travel the same way.

The order inside the zero branch matters. The button is reset first: clickable, empty text, the getcode drawable, black text. Only after that is onFinish called, so a listener that inspects or changes the button meets it in its final state. In the other branch, onTick(left) follows setText. A slow handler thread may run two of these Runnables back to back after the last tick, as the existing comment warns. Even then, left is fixed per Runnable, so the listener still receives 1 and then the finish, never a repeated or skipped value.

The first value needs its own call. startCountDown(int) writes countDown plus the countdown text on the button synchronously, before the timer is scheduled. The first tick comes only a second later. If the listener heard only ticks, a fresh start would report 59 as its first value while the button already shows 60. So I call onTick with the starting value right after that setText. It runs on the caller's thread, which is the thread that built the object in the fragment's case, and it covers both the public startCountDown() and the resume path through init(). I update the comment next to timer.schedule, which spells out the 60, 59, … 1 sequence, to say the listener hears those same values and then the finish.

Take a fresh request. Today the button shows 60 and then, one second apart, 59 down to 1. After that it turns back into the getcode button, and nobody is told anything. With a listener set, onTick receives 60 at once, then 59 through 1 one second apart, and then onFinish fires a second after the 1. That makes sixty onTick calls and one onFinish.

Now the resume case from the comment in init(). The last request was 25,400 ms ago, time / 1000 is 25, and startCountDown(35) runs. Today the button jumps to 35 and counts down silently. Afterwards the listener gets onTick(35) immediately, then 34 through 1, then onFinish. If 60 s or more have passed, init() starts nothing and the listener hears nothing. That is right, because there is no countdown to report. I note this in the init() comment so nobody expects a finish call in that case.

stop() cancels the timer and nulls it without touching the button. I do not want it to call onFinish. The countdown has not run out, the button is still disabled, and the fragment calls stop() while tearing down, which is exactly when it least wants a callback. I document on stop() that the listener is not told, so the contract is explicit rather than accidental. Restarting through startCountDown() cancels the old timer the same way and then reports the new starting value, which tells a listener the countdown began again.

The listener field is read inside the posted Runnables and in startCountDown(int), each time at the moment of the call, and the null check happens there. Setting or clearing it therefore takes effect from the next report. The setter documents that. Reads and writes all happen on the handler's thread in normal use, so the field needs no extra synchronisation. With no listener set, every new branch is skipped. The button text, colours, drawable, clickability, the saved request time and the timer schedule stay exactly as they are, so the fragment's current calls behave as before.

No imports are needed. The interface and setter use only types already in the file, and the callbacks are plain method calls on the new field. The public names init, CheckIsCountdown, startCountDown and stop keep their signatures.

A test should run the handler on a controllable looper and advance time. For startCountDown() it should check the sequence 60, 59, … 1 followed by exactly one onFinish, and that the button is already clickable with the getcode drawable when onFinish runs. For init() with a saved time 25,400 ms in the past, it should check that the first report is 35. It should check that stop() midway produces no onFinish, and that clearing the listener mid-countdown silences all later reports while the button keeps counting.

@@ -21,6 +21,27 @@
 	private TimerTask mTask;
 	private Handler handler = new Handler();
 	private Context context;
+	private OnCountDownListener listener;
+
+	/**
+	 * Receives the progress of a countdown. Every call arrives on the thread that built the
+	 * CountDownTask, after the button has been updated for the same second.
+	 */
+	public interface OnCountDownListener {
+		/**
+		 * Called when a countdown starts or resumes and on every tick before the last one.
+		 *
+		 * @param secondsLeft
+		 *            the seconds now shown on the button
+		 */
+		void onTick(int secondsLeft);
+
+		/**
+		 * Called once the countdown has reached zero and the button can be pressed again. Not
+		 * called when the countdown is ended through stop().
+		 */
+		void onFinish();
+	}
 
 	public CountDownTask(Context context, Button btn_getcode) {
 		this.context = context;
@@ -31,11 +52,20 @@
 
 	}
 
+	/**
+	 * Sets the object that follows the countdown, or null to stop following it. It is read at each
+	 * report, so it may be set before or after init() and startCountDown().
+	 */
+	public void setOnCountDownListener(OnCountDownListener listener) {
+		this.listener = listener;
+	}
+
 	public void init() {
 
 		ShareData sd = new ShareData(context);
 		// For example, 25,400 ms since the last request gives 25 s, so the countdown resumes at
-		// 35. At 60 s or more the button is left alone.
+		// 35 and the listener hears onTick(35) at once. At 60 s or more the button is left alone
+		// and the listener hears nothing.
 		long time = System.currentTimeMillis() - sd.getLastGetCodeTime();
 		if (time / 1000 < MAX_TIME) {
 			startCountDown((int) (MAX_TIME - time / 1000));
@@ -53,9 +83,10 @@
 
 			@Override
 			public void run() {
-				// Decremented on the Timer thread. Button changes are posted through handler to
-				// the thread that built this object, each with the count of its own tick (a slow
-				// thread may run two of them after the last tick), and the task ends at zero.
+				// Decremented on the Timer thread. Button changes and listener calls are posted
+				// through handler to the thread that built this object, each with the count of its
+				// own tick (a slow thread may run two of them after the last tick), and the task
+				// ends at zero.
 				final int left = --countDown;
 				if (left == 0)
 					cancel();
@@ -69,8 +100,14 @@
 							btn_getcode.setText("");
 							btn_getcode.setBackgroundResource(R.drawable.user_register_getcode_btn);
 							btn_getcode.setTextColor(Color.BLACK);
+							if (listener != null) {
+								listener.onFinish();
+							}
 						} else {
 							btn_getcode.setText(left + text_countdown);
+							if (listener != null) {
+								listener.onTick(left);
+							}
 						}
 					}
 				});
@@ -97,13 +134,21 @@
 		btn_getcode.setTextColor(Color.rgb(128, 125, 125));
 		btn_getcode.setBackgroundResource(0);
 		btn_getcode.setText(countDown + text_countdown);
+		// The starting value is shown before the first tick, so the listener hears it here.
+		if (listener != null) {
+			listener.onTick(time);
+		}
 
 		// a TimerTask can only be scheduled once, so each countdown needs a fresh one
 		initTask();
 		// The first tick comes after one second, so the label goes 60, 59, … 1 before the reset.
+		// The listener hears onTick for each of those values and then onFinish.
 		timer.schedule(mTask, 1000, 1000);
 	}
 
+	/**
+	 * Cancels the running countdown. The button is left as it is and the listener is not told.
+	 */
 	public void stop() {
 		if (timer != null) {
 			timer.cancel();
